The transfer and password tests only try well-formed input. Nothing checks what happens when a transfer has an empty, zero or negative amount, or no password. Nothing checks that a password change with a wrong or empty old password, or an empty new one, leaves both passwords as they were. The down-server test says that transfers made before the bank account loads send nothing, but it never checks this. Its in and out amounts are also equal, so two stray transfers would cancel out. Invalid input should be shown to move no funds, leave no record and change no password.

The file drives the transfer and password screens through three tests. The first test makes wrong and right in-transfers and out-transfers and compares the available funds by difference. The second repeats the actions with the server down. The third changes both passwords and checks that the old ones stop working. Every amount typed is a plain positive number, and every password box gets a value except the old one in the mismatch check. The screens clearly have some input handling of their own, but the file never tests it. That handling is where a transfer screen is most likely to go wrong: an empty amount, a zero, a minus sign, or a missing password.

What is missing for transfers is a check that these inputs do nothing on the account. I do not know the exact toast or dialog text each screen shows for an empty or zero amount. Asserting an invented message would be guessing. What I can pin down is the effect that matters, using values the file already trusts. The available funds must not move. Today's record list must not grow. So the new transfer test makes every invalid attempt first. It then makes one valid in-transfer of 5000 with 654321, which the first test already shows succeeds with 入金成功. After that it asserts that the funds rose by exactly 5000 and that today's list holds exactly one row, reading 入金.

The amounts I try are "", "0" and "-100", each on both the in and the out screen. I also try a 5000 in-transfer and a 2000 out-transfer with an empty password. The negative case is the one worth spelling out. If the in-screen passed -100 through and the server treated it as a signed amount, the end result would be before + 4900 instead of before + 5000. The funds check catches that. A stray out-transfer of 2000 without a password would leave before + 3000 and add a second record. Both the funds check and the record count would fail. Under the present code none of these inputs is ever sent, so none of this is covered today.

Reading today's records is written inline in the first test: open TodayBankActivity, find today_gold_listview, wait for the adapter count. I want the same thing with a different count. I also want the list back so I can call listShows on it. So I add a small static helper next to transfer. It opens the screen, asserts that the count reaches the wanted number through AppRun.waitFor, and returns the ListView. I leave the first test's inline code alone. Rewriting it would gain nothing and would change lines that already check exactly what they should.

The down-server test has a real gap. Its comment says the transfer screens open without a bank account before fundMenu and send nothing, yet nothing after those two calls looks at the account. Worse, the in-transfer and out-transfer both use "100". If both did reach the server, the funds would end where they began. So even a funds comparison added at that point would pass for the wrong reason.

I therefore take the available funds before the two early transfers. I raise the out amount to "300" and compare the funds again right after fundMenu, while the server is still up. With 100 in and 300 out, the outcomes no longer cancel. Only the in-transfer sent gives before + 100. Only the out-transfer sent gives before − 300. Both sent gives before − 200. Neither sent gives before, which is the only result the new assertion accepts. The later down-server transfers keep their "100" amounts. Those calls are inside failsWhileDown and the server refuses them anyway, so they need no change.

The comment about sending nothing becomes a claim the test now checks, so I reword it to say the funds show it once the account has loaded. The file's opening comment also describes what the class covers. I extend it by a sentence about invalid amounts and passwords, so that it stays an accurate summary.

For passwords, the third test covers the good path and the mismatch toast between the new and confirm boxes. It does not cover a wrong old password, an empty old password, or an empty new password. The last of these is the most interesting. changePassword types the same new value into both the new and confirm boxes, so an empty new password passes the match check. It then depends on the screen or the server refusing it. If it went through, the account would end up with an empty trade or login password.

Again I do not know the refusal texts, so I assert the lasting effect instead. I make three bad changes for the trade password and three for the login password. Then I check that 777777 is still refused for an in-transfer with 资金密码错误 and that 654321 still goes through with 入金成功. After clearing the login info, I check that 888888 is refused with 用户名或密码错误 and that 123456 still reaches TradeFragment. These are the same messages and the same login path the third test already relies on, in reverse.

One weakness deserves a thought. dialogShows("资金密码错误") after the bad trade-password changes could, in principle, match a dialog left by the change screen if that dialog carried similar wording. The success check with 654321 that follows does not have this problem. If any of the bad changes had replaced the trade password, 654321 would be refused and 入金成功 would never show. So that assertion is the one that carries the test.

I considered a different approach: for each invalid transfer, check that a success dialog does not appear. That would mean waiting out the timeout of dialogShows for every case. It also proves less than the funds and record count, because a transfer can be sent and fail to show a dialog. Checking the end state once, after a known good transfer, is both faster and stricter.

I also considered adding "abc" as an amount. The tests set text directly and bypass any numeric input type, so the screen might throw while parsing. That is a separate question about crash handling and not about refused input, so I leave it out rather than mix the two.

No existing check is weakened. The first and third tests are untouched. The second gains an assertion and a more telling out amount. Every new call goes through helpers the file already uses — loggedIn, available, fundMenu, transfer, changePassword, dialogShows, listShows, tradeTab, typeLogin, checkCode, current and AppRun.waitFor — plus the one small record helper. No import is needed, because ListView, List and the activity classes are already imported.

@@ -5,7 +5,9 @@
  * transfer expected to reach the server. transfer fills the amount and password boxes of whichever
  * screen it is given, by view ids, and clicks its button. Results are read from dialogs, toasts,
  * the available funds and the record lists, and failsWhileDown repeats actions with the server
- * down to check that each wait ends with a message.
+ * down to check that each wait ends with a message. Transfers without a positive amount or a
+ * password, and password changes with a wrong or empty old password or an empty new one, are
+ * checked by their effect: the funds, the records and the passwords stay as they were.
  */
 package com.mx.brarefen.main.more;
 
@@ -67,6 +69,16 @@
         activity.findViewById(button).performClick();
     }
 
+    /**
+     * Opens today's transfer records, checks that the list comes to hold exactly count rows and
+     * returns it, so the rows can be read afterwards.
+     */
+    static ListView todayRecords(int count) throws Exception {
+        ListView todays = open(TodayBankActivity.class).findViewById(R.id.today_gold_listview);
+        assertTrue(AppRun.waitFor(() -> todays.getAdapter().getCount() == count));
+        return todays;
+    }
+
     @Test
     public void transfersMoveTheFundsAndShowInTheRecordsAndWrongOnesAreRefused() throws Exception {
         loggedIn();
@@ -109,14 +121,42 @@
     }
 
     @Test
+    public void transfersWithoutAUsableAmountOrPasswordMoveNothing() throws Exception {
+        loggedIn();
+        // Taken before any transfer so the end check can compare funds by difference.
+        double before = available();
+        fundMenu();
+
+        // Each of these lacks a positive amount or a password, so none may reach the server as a
+        // transfer; a negative in-transfer in particular must not act as an out-transfer.
+        for (String money : List.of("", "0", "-100")) {
+            transfer(InGoldActivity.class, R.id.edt_in_gold, R.id.edt_in_paswd, R.id.btn_in_gold, money, "654321");
+            transfer(OutGoldActivity.class, R.id.edt_out_gold, R.id.edt_out_paswd, R.id.btn_out_gold, money, "654321");
+        }
+        transfer(InGoldActivity.class, R.id.edt_in_gold, R.id.edt_in_paswd, R.id.btn_in_gold, "5000", "");
+        transfer(OutGoldActivity.class, R.id.edt_out_gold, R.id.edt_out_paswd, R.id.btn_out_gold, "2000", "");
+
+        // One valid in-transfer afterwards must be the only one that counts: the funds rise by
+        // exactly its 5000 and today's records hold it alone.
+        transfer(InGoldActivity.class, R.id.edt_in_gold, R.id.edt_in_paswd, R.id.btn_in_gold, "5000", "654321");
+        assertTrue(dialogShows("入金成功"));
+        assertEquals(before + 5000, available(), 0.001);
+        assertTrue(listShows(todayRecords(1), 0, R.id.tv_today_direct, "入金"));
+    }
+
+    @Test
     public void aServerThatIsDownEndsEachWaitWithAMessage() throws Exception {
         loggedIn();
-        // Before the bank account has loaded, the transfer screens open without one and send nothing.
+        double before = available();
+        // Before the bank account has loaded, the transfer screens open without one and send
+        // nothing, which the funds show once it has loaded. The in and out amounts differ so that
+        // two transfers that did go through could not cancel out.
         transfer(InGoldActivity.class, R.id.edt_in_gold, R.id.edt_in_paswd, R.id.btn_in_gold, "100", "654321");
-        transfer(OutGoldActivity.class, R.id.edt_out_gold, R.id.edt_out_paswd, R.id.btn_out_gold, "100", "654321");
+        transfer(OutGoldActivity.class, R.id.edt_out_gold, R.id.edt_out_paswd, R.id.btn_out_gold, "300", "654321");
         // Only once the account has loaded do transfers reach the server, so the down-server
         // checks come after this.
         fundMenu();
+        assertEquals(before, available(), 0.001);
         assertTrue(failsWhileDown(() -> open(GoldMenuActivity.class)));
         assertTrue(failsWhileDown(() -> transfer(InGoldActivity.class, R.id.edt_in_gold, R.id.edt_in_paswd,
                 R.id.btn_in_gold, "100", "654321")));
@@ -192,4 +232,34 @@
         typeLogin(again, "8001", "888888", checkCode(again));
         assertTrue(AppRun.waitFor(() -> current(again) instanceof TradeFragment));
     }
+
+    @Test
+    public void refusedPasswordChangesKeepTheOldPasswords() throws Exception {
+        loggedIn();
+        // A wrong old password, an empty old one, or an empty new one (which still passes the
+        // match check, as both boxes get the same value) must change neither password.
+        changePassword(false, "000000", "777777");
+        changePassword(false, "", "777777");
+        changePassword(false, "654321", "");
+        changePassword(true, "000000", "888888");
+        changePassword(true, "", "888888");
+        changePassword(true, "123456", "");
+
+        // The trade password is still 654321: the attempted new one is refused and the old one
+        // goes through.
+        fundMenu();
+        transfer(InGoldActivity.class, R.id.edt_in_gold, R.id.edt_in_paswd, R.id.btn_in_gold, "100", "777777");
+        assertTrue(dialogShows("资金密码错误"));
+        transfer(InGoldActivity.class, R.id.edt_in_gold, R.id.edt_in_paswd, R.id.btn_in_gold, "100", "654321");
+        assertTrue(dialogShows("入金成功"));
+
+        // The login password is still 123456: the attempted new one is refused at the login tab
+        // and the old one reaches TradeFragment.
+        MXApplication.getInstance().setLoginInfo(null);
+        TradeMainActivty again = tradeTab();
+        typeLogin(again, "8001", "888888", checkCode(again));
+        assertTrue(dialogShows("用户名或密码错误"));
+        typeLogin(again, "8001", "123456", checkCode(again));
+        assertTrue(AppRun.waitFor(() -> current(again) instanceof TradeFragment));
+    }
 }
